Answer rows give no sign that they are touched or chosen. Each row is clickable but keeps the same flat light-grey background and dark text whether it is idle, pressed or selected. So on a choice question the voter cannot see which answer they have picked.

Rows should darken while pressed and show a selected look when the row is set selected. Today's three-argument call should get a grey pressed and selected look with unchanged text. Callers should also be able to pass their own selected background and text colours, such as the question's highlight colour with light text.

Today createAnswerRow builds a LinearLayout, marks it clickable, gives it a fixed background of 0xfff2f2f2 with setBackgroundColor and pads it with a dp-based value. It then adds two TextViews made by createText, both in 0xff2d2d2d. Nothing in the row reacts to view state. A plain colour background has no pressed or selected variant, and the texts have one fixed colour. So a touch produces no feedback, and calling setSelected(true) on the row changes nothing that can be seen. For a voting screen this is a real gap: the voter needs to see which answer is theirs.

The platform already has the right tools for state-driven appearance, and they need no layout resources. A StateListDrawable picks a drawable by the view's drawable state. A ColorStateList does the same for text colour. I build both in code, so they follow the file's habit of making every view programmatically. The alternative the code suggests is to have callers repaint the row with setBackgroundColor whenever a choice changes. That would spread the colour logic into every question type and would still give no pressed feedback. It is better to describe the states once, where the row is made.

For the background, the order of states matters, because a StateListDrawable takes the first entry that matches. I add state_pressed first with 0xffdcdcdc, then state_selected with the caller's selected colour, then an empty state set with the old 0xfff2f2f2. A pressed row therefore always shows the pressed grey, even if it is already selected. A selected row that is not pressed shows the selected colour. Every other row looks exactly as it does today.

The texts need the same precedence, or contrast breaks. Suppose a caller picks a dark selected colour with white text, and the voter presses an already-selected row. The background goes to light grey. If the text only knew about state_selected, it would stay white on light grey. So the ColorStateList lists pressed with 0xff2d2d2d first, then selected with the caller's text colour, then 0xff2d2d2d as the default. For the texts to see the row's state at all, I call setDuplicateParentStateEnabled(true) on both. Their drawable state then mirrors the row, and the number and the answer change colour together.

The existing signature has to keep working, because ChoiceQuestion calls createAnswerRow(inflater, answerText, numberLabel) and uses the result as a ViewGroup. I keep that three-argument method. It delegates to a new five-argument form, passing the pressed grey as the selected colour and the ordinary dark text as the selected text colour. Current callers then gain pressed and selected feedback without any change on their side, and their text never changes colour. The child order stays number at 0 and text at 1, because the same two addView calls remain in the same order, and the return type is still ViewGroup. The Javadoc on both methods states the state behaviour, so a caller knows what setSelected will do.

The three colours the row uses are named as private constants: 0xfff2f2f2 for the idle background, 0xffdcdcdc for pressed and 0xff2d2d2d for answer text. Both the drawable and the colour list refer to them, and the defaults cannot drift apart. I leave the 0xff2d2d2d literal in createQuestionLabel alone, since that label is not part of this feature. The two small builders, one for the background and one for an answer text, sit just before createText as private helpers. The answer-text helper still goes through createText, so the 18sp size, full width and zero margin stay as they are. It then replaces the single colour with the state list.

On the row itself, setBackground replaces setBackgroundColor and is called before setPadding, as the colour was before. ColorDrawable has no padding of its own, so the explicit padding still holds. The padding between the number and the text is unchanged. The class comment at the top says answer rows change only weight, size or padding. That stops being true once rows carry state-dependent colours, so I reword it to say headers and labels change weight or size, and answer rows add padding plus a background and text colour that follow the pressed and selected states.

Take a row made with the three-argument call. Today it is 0xfff2f2f2 with 0xff2d2d2d text whether idle, pressed or selected. Afterwards it is the same when idle, and 0xffdcdcdc with 0xff2d2d2d text when pressed or selected.

Now take a row made with 0xff1e88e5 as the selected colour and 0xffffffff as the selected text colour. It is 0xfff2f2f2 with dark text when idle, 0xff1e88e5 with white number and text when selected, and 0xffdcdcdc with dark text while pressed, selected or not. Under the present lines that selected answer would look like every other answer.

Some edge cases. A caller may pass a selected colour equal to the idle colour. The selected state is then invisible, which is the caller's choice and not an error. The row remains clickable as before, so a click listener set by the question still fires. Because the state lives in the drawable, a caller only needs setSelected on the row. Selection on a LinearLayout also reaches the children, and duplicated parent state makes them follow the row anyway. Probably ChoiceQuestion will later want to pass the question's highlight colour, as Question already does for the header, but that is its own change.

A test should build a row on an instrumentation context with known selected colours. After setSelected(true), the background's current drawable should be a ColorDrawable of the selected colour, and both children should report the selected text colour from getCurrentTextColor. After setPressed(true) on the selected row, it should be the pressed grey and 0xff2d2d2d. With no state set, it should be 0xfff2f2f2 and 0xff2d2d2d. One more case should confirm that the three-argument form keeps child 0 as the number and child 1 as the answer text.

@@ -1,13 +1,17 @@
 /*
  * Turns a voting question's JSON into a Question subclass chosen by its numeric type, and builds
  * the plain views that the questions are drawn with. The view helpers share one text factory, so
- * every text starts at 18sp, full width, with its margin above and below. Headers, question labels
- * and answer rows then change only the weight, size or padding they need.
+ * every text starts at 18sp, full width, with its margin above and below. Headers and question
+ * labels then change only the weight or size they need; answer rows add padding and a background
+ * and text colour that follow the row's pressed and selected states.
  */
 package au.com.welvavan.evie.Models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
  * 4 yes/no), and the plain views that the questions are drawn with.
  */
 public class QuestionParser {
+
+    private static final int ANSWER_BACKGROUND_COLOUR = 0xfff2f2f2;
+    private static final int ANSWER_PRESSED_COLOUR = 0xffdcdcdc;
+    private static final int ANSWER_TEXT_COLOUR = 0xff2d2d2d;
 
     /**
      * The question for the type, or null for an unknown type.
@@ -64,21 +72,31 @@
     }
 
     /**
-     * A clickable answer row: its number at child 0 and its text at child 1.
+     * A clickable answer row: its number at child 0 and its text at child 1. The row turns grey
+     * while pressed or selected, and its text keeps its colour.
      */
     public static ViewGroup createAnswerRow(LayoutInflater inflater, String answerText, String numberLabel) {
+        return createAnswerRow(inflater, answerText, numberLabel, ANSWER_PRESSED_COLOUR, ANSWER_TEXT_COLOUR);
+    }
+
+    /**
+     * A clickable answer row: its number at child 0 and its text at child 1. While the row is
+     * selected its background is selectedColour and both texts are selectedTextColour; while it is
+     * pressed it turns grey with dark text, whether selected or not.
+     */
+    public static ViewGroup createAnswerRow(LayoutInflater inflater, String answerText, String numberLabel, int selectedColour, int selectedTextColour) {
         Context context = inflater.getContext();
         // One dp-based padding is used both around the row and between the number and the text, so
         // they stay in step on any screen density.
         int padding = DeviceUtils.dpToPx(12, context);
         LinearLayout row = new LinearLayout(context);
         row.setClickable(true);
-        row.setBackgroundColor(0xfff2f2f2);
+        row.setBackground(createAnswerBackground(selectedColour));
         row.setPadding(padding, padding, padding, padding);
-        TextView number = createText(context, numberLabel, 0xff2d2d2d, 0);
+        TextView number = createAnswerText(context, numberLabel, selectedTextColour);
         number.setPadding(0, 0, padding, 0);
         row.addView(number);
-        row.addView(createText(context, answerText, 0xff2d2d2d, 0));
+        row.addView(createAnswerText(context, answerText, selectedTextColour));
         return row;
     }
 
@@ -87,6 +105,30 @@
         // LinearLayout.LayoutParams only take effect when the spacer is added to a LinearLayout.
         spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         return spacer;
+    }
+
+    private static StateListDrawable createAnswerBackground(int selectedColour) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed comes before selected and the plain colour last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ANSWER_PRESSED_COLOUR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColour));
+        background.addState(new int[0], new ColorDrawable(ANSWER_BACKGROUND_COLOUR));
+        return background;
+    }
+
+    private static TextView createAnswerText(Context context, String text, int selectedTextColour) {
+        TextView view = createText(context, text, ANSWER_TEXT_COLOUR, 0);
+        // Pressed keeps the dark text so it stays readable on the pressed grey, even when selected.
+        view.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_selected},
+                        new int[0]
+                },
+                new int[]{ANSWER_TEXT_COLOUR, selectedTextColour, ANSWER_TEXT_COLOUR}));
+        // Follows the row's pressed and selected states rather than its own.
+        view.setDuplicateParentStateEnabled(true);
+        return view;
     }
 
     private static TextView createText(Context context, String text, int colour, int marginPx) {
